The code that tells the player listener about starts, pauses and completion repeats the same nested null checks four times, burying the one call that matters in each place. Make each report short and readable, without changing which events are reported, when, or with which video id.

Every report to playerListener is wrapped in the same five-line shape: a let on the listener that names its parameter it explicitly, then a let on videoId, then a single call. This appears once in onPlayerCompletion and three times in the when on the player state, where the Prepared/Paused and Completed branches carry identical blocks. The nesting makes each branch look as if it does something elaborate, when it only performs a playback action and then reports it. Telling onPaused from onStarted means reading down to the innermost line.

All that is needed is that both values are non-null before the call. A let on videoId gives the non-null id the interface requires, and a safe call on playerListener inside it covers the missing listener, so each report fits on one line. I considered a private helper taking the callback as a lambda, but it would add a function and a layer of indirection for something that is already one plain expression. Folding the Completed branch into the Prepared/Paused one does not work either, because one calls replay() and the other start().

The swap in nesting order makes no difference: both are plain null checks, and the call happens only when both pass. With videoId "v42" and a listener set, a Paused player gets start() and then onStarted("v42") under both forms, and a Started one gets pause() and then onPaused("v42"). With videoId null at completion, the overlay goes to NotPlaying and nothing is reported, before and after. That case matters, since the effects screen plays from a plain URL and probably never has an id. The report has to stay after the playback call in each branch, so a listener still hears about an action already requested.

The comment in onPlayerCompletion about needing both a listener and a videoId remains accurate, so it stays. A test should pin down that completion with an id reaches onCompleted exactly once with that id, that a null id or absent listener is silent, and that Completed reports onStarted.

@@ -172,11 +172,7 @@
     private fun onPlayerCompletion() {
         bottomView?.setPlayState(BottomView.PlayState.NotPlaying)
         // Completion is reported only when both a listener and a videoId are present.
-        playerListener?.let { it ->
-            videoId?.let { id ->
-                it.onCompleted(id)
-            }
-        }
+        videoId?.let { playerListener?.onCompleted(it) }
     }
 
     private fun onFirstFrame() {
@@ -204,29 +200,17 @@
         when (state) {
             PlayerState.Started -> {
                 pause()
-                playerListener?.let { it ->
-                    videoId?.let { id ->
-                        it.onPaused(id)
-                    }
-                }
+                videoId?.let { playerListener?.onPaused(it) }
             }
 
             PlayerState.Prepared, PlayerState.Paused -> {
                 start()
-                playerListener?.let { it ->
-                    videoId?.let { id ->
-                        it.onStarted(id)
-                    }
-                }
+                videoId?.let { playerListener?.onStarted(it) }
             }
 
             PlayerState.Completed -> {
                 replay()
-                playerListener?.let { it ->
-                    videoId?.let { id ->
-                        it.onStarted(id)
-                    }
-                }
+                videoId?.let { playerListener?.onStarted(it) }
             }
 
             else -> {}
